Today the plugin's listeners can only be set up once. Running the startup sequence again, for example to apply changed settings, registers a second full set of listeners next to the first. Every click, sign and gadget handler then fires twice per event. There is also no way to take the listeners down again when the plugin is disabled.

Running the full startup sequence again should work as a clean reload: the settings files are refreshed and exactly one set of listeners stays active. The plugin also needs a public call, UnloadEvents, that removes the listeners this class registered.

LoadAllEvents runs LoadConfiguration and then LoadEvents. LoadConfiguration only imports the messages and reloads and saves the settings files. It can be run repeatedly, and its own comment says as much. LoadEvents is different. It builds a fresh MenuCommand for the MenuCommands field and another for the "menu" executor. It then passes fifteen brand-new listener instances to pm.registerEvents, each owned by the plugin. Nothing keeps a reference to those listener objects once the method returns.

That missing reference is the real gap. Bukkit keys handlers by listener instance. A second call to LoadAllEvents does not replace the first set. It adds fifteen more instances beside the old ones. The comment above the registrations already warns that extra instances make handlers fire more than once per event. The class itself, though, offers no way to avoid that when someone wants to reload.

Take two calls to LoadAllEvents. Today the first call registers PlayerEvent, APCE, MenuListener, Signs, ParticlesAPI, the seven InvClick* classes, InvClick, GadgetTNT and GadgetBatBlaster, which is fifteen listeners. The second call registers fifteen more, so thirty are active. A single inventory click then reaches InvClickMenu twice. That is enough to open menus twice or toggle a cosmetic on and straight back off. After the change, the first call leaves fifteen tracked listeners. The second call unregisters those fifteen, clears the record and registers fifteen new ones. The count stays at fifteen however often the sequence runs.

I want to remember exactly the listeners this class registers, in a static list of Listener. The alternative is HandlerList.unregisterAll(getPlugin()), which removes every listener the plugin owns. It is shorter, but it is too broad. The plugin probably registers other listeners elsewhere, and those should not vanish just because this class reloads its own set. Tracking the instances keeps the reload limited to what LoadEvents created. HandlerList.unregisterAll(Listener) is part of the Bukkit API the file already depends on. The only new imports are HandlerList, Listener, List and ArrayList.

To keep the fifteen registrations uniform, they go through a small private helper. The helper calls pm.registerEvents with the plugin as owner, exactly as today. It adds the listener to the list only after that call returns. If registration throws part way through, for example because the plugin is no longer enabled, the list holds only listeners that really are registered. A later unload then does not claim to remove something that was never there. The listener constructors and their arguments stay the same, and so does the order of registration. PlayerEvent still receives the plugin, and the others are still created without arguments.

The public UnloadEvents loops over the tracked listeners, calls HandlerList.unregisterAll on each and then clears the list. It has to be public so the plugin's disable path can call it. Because it never touches getPlugin(), it works even when Main.GadgetsMenu is already gone. On an empty list it does nothing, so calling it before anything was loaded, or calling it twice, is harmless.

LoadEvents calls UnloadEvents as its very first step, before the command is set up. That makes the whole LoadAllEvents sequence idempotent with respect to listeners. Configuration is still loaded first, so new listeners still see freshly reloaded files. I considered putting the unload call in LoadAllEvents instead. Putting it inside LoadEvents means any path that ends up registering listeners cleans up first.

I am leaving the menu command alone. Each run assigns a new MenuCommand to MenuCommands and replaces the executor through setExecutor. Replacing the executor already drops the old one, so a reload does not double the command. The two separate MenuCommand instances are a different oddity. Changing which instance MenuCommands holds would be something callers notice, and it is not part of the reload problem. UnloadEvents also does not reset the executor. Calling setExecutor with null would make the plugin's own onCommand handle "/menu", which is a separate decision.

Several comments must be brought in line. The header says every method reaches the plugin through getPlugin(). UnloadEvents does not, so the header needs that exception. The header should also say that listeners from an earlier run are unregistered first, which makes the sequence usable as a reload. The LoadAllEvents javadoc gains the same point. The comment above the registrations now explains that each instance is remembered so it can be removed again. I keep its warning about duplicates, which is now the reason for the tracking. The LoadConfiguration javadoc stays correct as it is. The ResetConfigFile javadoc, which says it is the only instance method, also stays correct, because every addition is static.

Threading is not a concern. Registration and unregistration happen on the server thread during enable, disable or a command-driven reload, so a plain ArrayList is enough. The list is final and static, like every other member of the class except ResetConfigFile. One edge case concerns what the list does not cover. Listeners that other classes registered themselves are never in the list. They stay registered across a reload, and that is intended.

A test should pin down three things. First, two calls to LoadAllEvents on a mock server leave exactly one registered instance of each listener class for the plugin, for example by counting InventoryClickEvent handlers owned by the plugin. Second, UnloadEvents afterwards leaves none of those fifteen registered, while a listener the test registered separately for the same plugin survives. Third, UnloadEvents before any load, or twice in a row, throws nothing.

Nothing changes for current startup. The first LoadAllEvents call finds an empty list, so UnloadEvents does nothing. The same fifteen listeners are then registered in the same order with the same owner as today. Existing startup behaviour is unchanged. The differences appear only on a second run, or when the new UnloadEvents is called.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin's runtime pieces in a fixed order. The MessagesManager imports run first, then
  * every settings file is reloaded and saved. Last, the menu command and all event listeners are
- * registered against the plugin instance held in Main.GadgetsMenu. Every method reaches the plugin
- * through getPlugin(), so that field must be set before any of them is called.
+ * registered against the plugin instance held in Main.GadgetsMenu. Listeners registered by an
+ * earlier run are unregistered first, so the whole sequence can be run again as a reload. Every
+ * method except UnloadEvents reaches the plugin through getPlugin(), so that field must be set
+ * before any of them is called.
  */
 package com.WeldeMex.GadgetsMenu.API;
 
@@ -26,15 +28,24 @@
 import com.WeldeMex.GadgetsMenu.Utils.SettingsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 
 public class LoadPlugin {
 
+    // Listeners registered by LoadEvents, kept so that a later call can unregister exactly these
+    // instances before registering fresh ones.
+    private static final List<Listener> registeredListeners = new ArrayList<Listener>();
+
     /**
      * Configuration comes first, so the files are reloaded before any listener or the command can
-     * read them.
+     * read them. Calling it again acts as a reload: the listeners from the previous call are
+     * unregistered before new ones are registered, so no handler fires twice per event.
      */
     public static void LoadAllEvents(){
         LoadConfiguration();
@@ -73,6 +84,9 @@
     }
 
     private static void LoadEvents(){
+        // Drop the listeners of any earlier call first, so a reload does not stack a second set.
+        UnloadEvents();
+
         // MenuCommands holds one MenuCommand, and a second, separate instance becomes the
         // executor; getCommand finds "menu" only if the plugin declares that command.
         getPlugin().MenuCommands = new MenuCommand(getPlugin());
@@ -80,24 +94,46 @@
 
         PluginManager pm = Bukkit.getServer().getPluginManager();
 
-        // Each listener is registered once with the plugin as its owner; registering more
-        // instances would make their handlers fire more than once per event.
-        pm.registerEvents(new PlayerEvent(getPlugin()), getPlugin());
-        pm.registerEvents(new APCE(), getPlugin());
-        pm.registerEvents(new MenuListener(), getPlugin());
-        pm.registerEvents(new Signs(), getPlugin());
+        // Each listener is registered once with the plugin as its owner and remembered, so that
+        // UnloadEvents can remove exactly these instances again; registering more instances
+        // would make their handlers fire more than once per event.
+        registerListener(pm, new PlayerEvent(getPlugin()));
+        registerListener(pm, new APCE());
+        registerListener(pm, new MenuListener());
+        registerListener(pm, new Signs());
         // ParticlesAPI is registered as a listener as well as serving as an API class.
-        pm.registerEvents(new ParticlesAPI(), getPlugin());
-        pm.registerEvents(new InvClickMenu(), getPlugin());
-        pm.registerEvents(new InvClickHats(), getPlugin());
-        pm.registerEvents(new InvClickParticles(), getPlugin());
-        pm.registerEvents(new InvClickWardrobe(), getPlugin());
-        pm.registerEvents(new InvClickDiscoArmor(), getPlugin());
-        pm.registerEvents(new InvClickTags(), getPlugin());
-        pm.registerEvents(new InvClickGadgets(), getPlugin());
-        pm.registerEvents(new InvClick(), getPlugin());
-        pm.registerEvents(new GadgetTNT(), getPlugin());
-        pm.registerEvents(new GadgetBatBlaster(), getPlugin());
+        registerListener(pm, new ParticlesAPI());
+        registerListener(pm, new InvClickMenu());
+        registerListener(pm, new InvClickHats());
+        registerListener(pm, new InvClickParticles());
+        registerListener(pm, new InvClickWardrobe());
+        registerListener(pm, new InvClickDiscoArmor());
+        registerListener(pm, new InvClickTags());
+        registerListener(pm, new InvClickGadgets());
+        registerListener(pm, new InvClick());
+        registerListener(pm, new GadgetTNT());
+        registerListener(pm, new GadgetBatBlaster());
+    }
+
+    /**
+     * Registers one listener with the plugin as its owner and records it only once the
+     * registration has succeeded.
+     */
+    private static void registerListener(PluginManager pm, Listener listener){
+        pm.registerEvents(listener, getPlugin());
+        registeredListeners.add(listener);
+    }
+
+    /**
+     * Unregisters every listener that LoadEvents registered and forgets them. It does nothing when
+     * nothing is registered, and it leaves the menu command and the settings files alone. Other
+     * listeners of the plugin are not touched.
+     */
+    public static void UnloadEvents(){
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
     }
 
     /**
